When a caller on another thread gives up on a reload that the main looper has not started, the abandoned work stays in the looper's queue. A busy main thread therefore still has to dispatch every dead entry once it recovers, and each one keeps its work alive until then. Each handoff also allocates more small objects than it needs. Make the cross-thread path cheaper: a cancelled reload should leave nothing waiting on the main thread, and each call should create less garbage. Results, the 750 ms wait, cancellation and rethrown failures must stay as they are.

When the caller is not on the handler's looper, `run` posts a lambda and waits on a latch. If the wait ends without completion, it tries to move `state` from WAITING to CANCELLED and returns false when that succeeds. That is correct as far as results go, because the posted lambda must win the WAITING to RUNNING switch before it calls `work`. But cancelling only changes a number. The message itself stays in the queue, and the looper still has to reach it, dispatch it and find out that there is nothing to do.

That cost lands in the worst place. A caller gives up mostly because the main thread is behind, and that is exactly when the queue should not carry extra entries. Each dead message also holds the lambda, which holds `work` and whatever `work` captures. The callers use this helper for hot reloading, once directly for the answer to the reload callback and once to obtain an installed result, so the thread being burdened is probably one that also has interface work to do.

The cause is that nothing keeps a reference to the posted Runnable. `main.post` receives a lambda written inline, so by the time the caller cancels there is no object to pass to `removeCallbacks`, which matches callbacks by identity. The same shape explains the second, smaller cost: `result` and `thrown` are local variables written inside a lambda, so Kotlin wraps each in a holder object. One handoff therefore makes the atomic, the latch, two holders and the Runnable.

I want one small private class, `Task`, that is itself the Runnable and carries the state, latch, result and failure as fields. That gives the caller something to remove, and the two holders disappear because the fields take their place. Keeping the inline shape and only naming the Runnable in a local would allow removal too, but would leave the holders. Posting at the front of the queue might shorten the wait, yet it would reorder the reload against messages already queued, which is a change in behaviour I don't want.

The removal must come after the switch to CANCELLED succeeds, not instead of it. The looper may have already taken the message off the queue when the caller gives up, and then `removeCallbacks` finds nothing. In that case `Task.run` fails its own switch and returns without touching `work`. If the looper wins instead, the caller's switch fails, nothing is removed, and the existing loop waits for the latch to reach zero. So the atomic still decides who wins, and removal is only cleanup.

Take a main thread blocked for 4 seconds while five calls, one after another, each use up their 750 ms wait. The ones that expire before it recovers return false under both versions. Today every one of them leaves a message behind, and the looper dispatches each later only to see CANCELLED. With the new lines each expired call takes its own message out on the way back, so no dead dispatches remain. Take next an idle looper and work that returns true in 20 ms: both versions return true, but the new one creates three objects of its own, not counting their internals, where the present one creates five.

Visibility between threads needs no extra care. `result` and `thrown` become plain fields, but they are still written before `countDown` and read only after the latch has opened, the same ordering the locals rely on today. A false return from `post` still means an immediate false, and the rethrow still happens after the interrupt flag is restored. The opening comment should mention that a cancelled task also leaves the queue.

A test should block the looper past the wait, check that the call returns false, and then confirm that the queue holds no callback for it and that `work` never runs after the looper is released. A second should let work start and outlast the wait, and check that its result still comes back. A third should check that a thrown failure reaches the caller as the same object.

@@ -2,8 +2,8 @@
  * Runs a Boolean task on the given Handler's looper thread and returns its result. If the caller
  * is already on that looper, the task runs directly. Otherwise the task is posted and the caller
  * waits up to 750 ms on a latch. A shared atomic state lets the caller cancel a posted task that
- * has not started yet. A task that has already started is waited on until it finishes, and its
- * failure is rethrown to the caller.
+ * has not started yet; a cancelled task is also taken out of the looper's queue. A task that has
+ * already started is waited on until it finishes, and its failure is rethrown to the caller.
  */
 package net.renvezo.homepodbridge
 
@@ -16,25 +16,10 @@
 internal object MainThreadReload {
     fun run(main: Handler, work: () -> Boolean): Boolean {
         if (Looper.myLooper() === main.looper) return work()
-        val state = AtomicInteger(WAITING)
-        val done = CountDownLatch(1)
-        var result = false
-        var thrown: Throwable? = null
-        // The task runs only if it wins the WAITING to RUNNING switch, so a cancelled post does
-        // nothing; result and thrown are set before countDown, which makes them visible once await
-        // returns.
-        val posted = main.post {
-            if (!state.compareAndSet(WAITING, RUNNING)) return@post
-            try {
-                result = work()
-            } catch (failure: Throwable) {
-                thrown = failure
-            } finally {
-                done.countDown()
-            }
-        }
+        val task = Task(work)
+        val done = task.done
         // post returns false when the looper is exiting, and the task then never runs.
-        if (!posted) return false
+        if (!main.post(task)) return false
         var interrupted = false
         try {
             val completed = try {
@@ -47,7 +32,12 @@
             }
             if (!completed) {
                 // Cancel if the posted work has not started yet; otherwise wait for it to finish.
-                if (state.compareAndSet(WAITING, CANCELLED)) return false
+                if (task.state.compareAndSet(WAITING, CANCELLED)) {
+                    // Spare the looper a dead dispatch and release work now. If the looper has
+                    // already dequeued the task, its own failed switch makes it a no-op.
+                    main.removeCallbacks(task)
+                    return false
+                }
                 // Once the task is running, this loop keeps waiting through repeated interrupts so
                 // result is never read mid-run.
                 while (done.count != 0L) {
@@ -61,8 +51,29 @@
         } finally {
             if (interrupted) Thread.currentThread().interrupt()
         }
-        thrown?.let { throw it }
-        return result
+        task.thrown?.let { throw it }
+        return task.result
+    }
+
+    // The posted Runnable carries its own state and outcome. It runs work only if it wins the
+    // WAITING to RUNNING switch, so a cancelled task does nothing; result and thrown are set before
+    // countDown, which makes them visible once await returns.
+    private class Task(private val work: () -> Boolean) : Runnable {
+        val state = AtomicInteger(WAITING)
+        val done = CountDownLatch(1)
+        var result = false
+        var thrown: Throwable? = null
+
+        override fun run() {
+            if (!state.compareAndSet(WAITING, RUNNING)) return
+            try {
+                result = work()
+            } catch (failure: Throwable) {
+                thrown = failure
+            } finally {
+                done.countDown()
+            }
+        }
     }
 
     private const val WAITING = 0
